When a viewer on the mixed-media detail screen switches to another item, the previous item is thrown away. Pressing back in portrait then closes the whole screen instead of returning to what they were watching before. A configuration change can also bring back the item the screen was launched with rather than the one currently shown. Back should walk through the items opened during the visit, most recent first, and close the screen only when none are left. The "home" action should still leave the screen directly. The current item and this trail should survive the activity being recreated.

Today the screen has one item at a time. `getDetailFragment` reads the `bundle` field, picks a video, audio or mixed fragment from `is_audio` and hands it to `gotoChild`. `gotoChild` replaces whatever sits in `android.R.id.content` and does not add to the back stack. When the `action_change_channel_and_type` event arrives, `onEventMainThread` overwrites `bundle` with a fresh one holding `is_audio`, `id`, `node_id` and `sign`, then builds the new fragment. Nothing keeps the old bundle. So after two or three switches, one back press in portrait goes through `goBack` to `super.goBack()` and the screen closes. For a playlist-like screen where items are chosen from inside the player, that is a poor trail.

A second weakness comes from the same overwrite. `onCreate` calls `getDetailFragment` unconditionally, and the `bundle` it reads is whatever the base class sets up. That is probably taken from the launch intent, since the uses launch this activity through an intent carrying extras. If the activity is recreated, the item chosen through an event is probably lost, and the screen shows the launch item again. Rotation is likely to trigger this, because the screen itself forces portrait. The FragmentManager also restores the previous fragment on recreation, and the unconditional `getDetailFragment` then replaces it with a brand new instance. That restarts playback for no reason.

I want a per-visit history of item bundles. I keep it as Bundles rather than fragments. Stacking fragments with `addToBackStack` is the other route the code hints at, because `gotoChild` already runs a transaction. It would keep several player fragments alive at once, each holding media resources. It would also fight with `commitAllowingStateLoss` and with the orientation-first back handling in `goBack` and `onKeyDown`. Bundles are cheap, and they already hold everything `getDetailFragment` needs to rebuild an item. Restoring an entry then means putting it back into `bundle` and calling `getDetailFragment`, which is exactly the path the event handler already uses.

The history is an `ArrayList<Bundle>` field, capped at a fixed number of entries. When the cap is passed, the oldest entry is dropped, so a long session cannot grow without bound. I pick ArrayList so it can go straight into `putParcelableArrayList` when state is saved. A Bundle is Parcelable, and every value in these bundles is a String, so nothing extra is needed to persist them.

Pushing happens in `onEventMainThread`, before `bundle` is replaced. I put it in a small helper that takes the incoming id. If there is no current bundle, nothing is pushed. If the incoming id equals the current bundle's `id`, nothing is pushed either. Re-selecting the item already playing would otherwise leave a duplicate entry, and the user would have to press back twice to leave that item. The reload itself still happens as it does today, so re-selecting still restarts the fragment. I compare as `nextId != null && nextId.equals(currentId)` with `currentId` read with an empty default. A bean with a null id is then always treated as a different item, and the comparison never throws.

Popping happens in `goBack`, which both `onKeyDown` and `toHome` reach. The landscape branch stays first and still only forces portrait, so the orientation rule in the class comment holds. In any other orientation, if the history is not empty, the last entry becomes `bundle` again and `getDetailFragment` rebuilds the matching fragment type. Only an empty history falls through to `super.goBack()`. `onKeyDown` still consumes back and still calls `goBack` only in portrait, so stepping through history works from the hardware key with no change in that method beyond its comment.

`toHome` needs a decision. Its name says "leave", and today it is simply `goBack`. If it kept delegating unchanged, a home action would now only step back one item, which would surprise users. I clear the history first and then call `goBack`. In portrait that closes the screen as before. In landscape it still only rotates, exactly as the existing comment warns, and the next call closes. A caller will notice this: after `toHome` the trail is gone.

For recreation, I save state in `onSaveInstanceState`. That means the current `bundle` under one key when it is not null, and the history list under another. In `onCreate`, after `super.onCreate` and registering with the bus, a non-null `savedInstanceState` restores both. The saved current bundle overrides whatever the base class put into `bundle`. I also look up the fragment the FragmentManager has already restored with `findFragmentById(android.R.id.content)`. If it is a `BaseSimpleFragment`, it becomes `mFragment` and `getDetailFragment` is skipped. That keeps the restored player instead of replacing it. `getDetailFragment` runs only when `mFragment` is still null after this. On a first launch that is always the case, so first-launch behaviour is unchanged. The swipe callbacks keep working, because `mFragment` points at the restored instance.

One point I cannot fully settle from this class is whether `BaseSimpleActivity` overrides `onSaveInstanceState` with wider visibility. AppCompat declares it protected, and I declare it the same way, which is probably fine. The key names are local to this activity and only ever read back by it, so no stored format outside the screen depends on them.

An example with the new lines: launch with id "A" and `is_audio` "0". The video fragment shows. An event brings id "B" with `audio_only` "1", and another brings id "C" with "2". Today, back in portrait after that closes the activity. With the history, that back press rebuilds the audio fragment for "B". The next one rebuilds the video fragment for "A", and the third closes. If an event for "C" arrives while "C" is showing, the fragment reloads but the history stays at ["A", "B"].

A second example: the same sequence up to "C", then the device rotates and the activity is recreated. Today the screen probably returns to "A", because `bundle` comes from the intent again, and a new fragment replaces the restored one. With the saved state, `bundle` is the "C" bundle, the restored "C" fragment is kept, and back still leads to "B" and then "A".

Comments need fixing too. The `gotoChild` comment about dropping the earlier fragment is still true of the fragment, but it should say that earlier items are now remembered as bundles. The `goBack` and `onKeyDown` comments should mention that portrait back steps through history before closing. The class comment should note the trail and the state restore. The `onEventMainThread` comment about the new bundle carrying only four keys stays true. The `getDetailFragment` javadoc stays true, since that method is untouched.

Tests should pin these down. In a Robolectric setup like the existing one, post two channel events, then send KEYCODE_BACK in portrait. Assert that the activity is not finishing and that the fragment in `android.R.id.content` has the type for the previous `is_audio`. A further back press should close the screen once history is exhausted. A duplicate-id event must not add an entry. `toHome` in portrait must finish the screen even with history present. Recreating the activity after an event must keep the event's item, not the intent's.

@@ -3,8 +3,10 @@
  * another item. onCreate registers with the event bus and builds the fragment, and onDestroy
  * unregisters. The is_audio extra picks video, audio or mixed playback, and the fragment replaces
  * whatever fills the window content. Back presses and goBack first leave landscape by forcing
- * portrait, and only a press made in portrait closes the screen. Swipe callbacks are passed on to
- * the current fragment.
+ * portrait. In portrait, back first returns to the items opened earlier in this visit, most recent
+ * first, and only closes the screen once none are left; toHome forgets that trail and leaves. The
+ * current item and the trail are kept when the activity is recreated. Swipe callbacks are passed
+ * on to the current fragment.
  */
 package com.zenbefen.android.factory;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -26,21 +29,84 @@
 import com.zenbefen.android.library.EventUtil;
 import com.zenbefen.android.library.bean.EventBean;
 
+import java.util.ArrayList;
+
 public class ModMixMediaStyle19DetailActivity extends BaseSimpleActivity implements HomeEvent {
 
+    private static final String STATE_CURRENT = "mix_media_detail_current";
+    private static final String STATE_HISTORY = "mix_media_detail_history";
+    // Oldest entries are dropped once the trail grows past this many items.
+    private static final int MAX_HISTORY = 20;
+
     private BaseSimpleFragment mFragment;
+    // Bundles of the items shown before the current one, most recent last.
+    private ArrayList<Bundle> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerEventBus();
-        getDetailFragment();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A fragment restored by the FragmentManager is kept instead of being rebuilt.
+        if (mFragment == null) {
+            getDetailFragment();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bundle != null) {
+            outState.putBundle(STATE_CURRENT, bundle);
+        }
+        outState.putParcelableArrayList(STATE_HISTORY, mHistory);
+    }
+
+    /**
+     * Puts back the item that was showing and the trail before it, and picks up the fragment the
+     * FragmentManager restored into the content container, if any.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle current = savedInstanceState.getBundle(STATE_CURRENT);
+        if (current != null) {
+            bundle = current;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+        if (saved != null) {
+            mHistory.clear();
+            mHistory.addAll(saved);
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (existing instanceof BaseSimpleFragment) {
+            mFragment = (BaseSimpleFragment) existing;
+        }
+    }
+
+    /**
+     * Remembers the current item before another one replaces it. Nothing is remembered when no
+     * item is showing or when nextId is the id already showing, so re-selecting an item adds no
+     * duplicate step.
+     */
+    private void pushHistory(String nextId) {
+        if (bundle == null) {
+            return;
+        }
+        String currentId = bundle.getString("id", "");
+        if (nextId != null && nextId.equals(currentId)) {
+            return;
+        }
+        mHistory.add(bundle);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
     }
 
     /**
@@ -72,6 +138,8 @@
 
     @Override
     public void toHome() {
+        // Home leaves the screen rather than stepping back through earlier items.
+        mHistory.clear();
         goBack();
     }
 
@@ -83,7 +151,8 @@
     @Override
     public void gotoChild(Bundle bundle) {
         // Replacing android.R.id.content drops the earlier detail fragment rather than stacking
-        // it; commitAllowingStateLoss lets this run even after the activity state was saved.
+        // it; earlier items are remembered as bundles in mHistory instead.
+        // commitAllowingStateLoss lets this run even after the activity state was saved.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(android.R.id.content, mFragment);
         transaction.commitAllowingStateLoss();
@@ -110,9 +179,13 @@
     @Override
     public void goBack() {
         // In landscape this only rotates to portrait; toHome goes through here too, so leaving a
-        // landscape screen takes a second call.
+        // landscape screen takes a second call. Otherwise the previous item is shown again, and
+        // the screen closes only when there is no earlier item left.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (!mHistory.isEmpty()) {
+            bundle = mHistory.remove(mHistory.size() - 1);
+            getDetailFragment();
         } else {
             super.goBack();
         }
@@ -124,6 +197,8 @@
         switch (event.action) {
             case "action_change_channel_and_type":
                 MixMediaBean object = (MixMediaBean) event.object;
+                // The item being left is remembered so back can return to it.
+                pushHistory(object.getId());
                 // The new bundle carries only is_audio, id, node_id and sign. Any other extras of
                 // the previous bundle are dropped.
                 bundle = new Bundle();
@@ -139,8 +214,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: landscape rotates to portrait, portrait goes back, and any
-        // other orientation value does nothing.
+        // Back is always consumed: landscape rotates to portrait, portrait goes back to the
+        // previous item or closes the screen, and any other orientation value does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
